The two option interval fields drop unusable input without a word. If someone types 0, 1.5 or a number that is too large, the previously stored interval stays in force while the field shows the new text, and the settings screen has no way to learn that the two disagree.

A screen that wants to know should be able to find out, on each change, which interval in seconds was saved, or which text was not accepted, so it can show a hint. Screens that do not ask must behave as today, and the stored values and search broadcasting must not change.

For every type other than 0, this watcher parses the field text as a positive whole number of seconds and writes it to the Paper "common.db" book. When the text does not qualify, seconds ends up null and the write is skipped. Skipping is the right thing to do with the stored value, but it is also all that happens. Nothing leaves the watcher to say that the text on screen is not the interval in force.

The gap matters because the field and the book can disagree for as long as the user likes. Suppose 15 is stored and the user replaces it with 0. The field shows 0, the comment in the type 1 branch confirms that the stored interval is unchanged, and the screen that owns the field has no signal it could turn into a hint. The user can leave believing the interval is 0 when it is still the last accepted value.

I want the watcher to report its own outcome to whoever asks. The alternative is for each screen to add a second watcher and repeat the parsing and the at-least-1 rule. That duplicates a decision already made here, and the copies could drift: one screen might forget that surrounding spaces are trimmed, or treat a value beyond the int range differently. Only this class knows for certain whether it wrote, so it should be the one to say so.

A small nested interface with two methods fits best. One carries the seconds that were stored, the other the text that was ignored. I considered a single callback with a nullable Integer, but then the receiver loses the rejected text and has to read null as a refusal. I also considered having the watcher show an error on the field itself, but it holds no view and no strings, and wording belongs to the screen.

The listener comes in through a second constructor taking the type and the listener. The existing one-argument constructor delegates to it with null. The option preference screen constructs the watcher with type 1 and the simulated one with type 2, both through the one-argument form, so both must keep compiling and keep getting exactly the present behaviour. With a null listener the new reporting does nothing, and the same keys receive the same values.

Two examples show the difference. With " 15 " in a type 1 field, the present lines trim the text, parse 15 and write 15 under option_order_interval_seconds, and no one hears about it. The new lines write the same 15 and then call onIntervalStored with 15. With "1.5", the parse gives null today, nothing is written and nothing is said. Afterwards there is still no write, but onIntervalIgnored receives "1.5".

The empty field deserves thought, because a user who clears the box to retype passes through it. It is not a valid interval, so it goes down the ignored path, and the listener gets an empty string. I prefer that to suppressing the call: a screen may want to clear an old hint at that moment, and it can tell blank from wrong by checking for emptiness. Passing the trimmed text makes that check reliable, since a field holding only spaces also arrives as empty. A null editable ends up the same way.

The reports follow the existing rhythm of writes. The type 1 branch writes on every keystroke that forms a valid number, so typing "12" stores 1 and then 12, and the listener hears 1 and then 12. I am not adding a delay or a notion of finished input, because that would change when values are saved. The interface comment should say that calls come per text change, so nobody shows a saved message on each one by accident.

Order within a branch matters too. The stored report has to come after the Paper write, so a listener that reads the book back finds the new value. It should also be the last thing the branch does. A listener might well call setText on the field, which brings the watcher straight back into afterTextChanged. With nothing left to do after the report, the nested pass cannot be overwritten by leftovers from the outer one. A listener that resets the text unconditionally would still loop, and the interface comment ought to warn about it.

Type 0 stays out of this. According to the header it broadcasts search text and has no interval to accept or refuse, so a listener given to such a watcher simply never hears anything. I would rather document that than throw, because every int is a legal type here and the constructor rejects nothing at present.

Both interval branches need the same treatment, and the simulated one keeps its own key. I put the null check and the trimming into two private helpers so the branches cannot diverge on them, and leave the parsing and the writes where they are. The header comment and the remark about zero and negatives should mention the report, since otherwise they would describe only half of what happens to rejected input.

A test should pin down both branches with a recording listener: 15 stored and reported, 0, -3, 1.5 and 3000000000 reported as ignored with the stored value untouched, and a blank field reported as an empty string. It should also check that "1" followed by "12" yields two stored reports in that order, that type 0 never reports, and that the one-argument constructor still writes without any listener. Paper probably needs an initialised context for this, so it likely belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * normalised search text on the FINANCE_ASSETS channel as each change happens. Type 1 and all
  * other values do their work after the text changes: they parse a positive whole number of seconds
  * and write it to the Paper "common.db" book, with type 1 using the option-order key and the
- * others the simulated-option key.
+ * others the simulated-option key. A screen that passes a listener is told after each change
+ * whether an interval was stored or the text was ignored.
  */
 package com.hb.coin.ui.asset;
 
@@ -19,14 +20,46 @@
 public final class IntervalInputWatcher implements TextWatcher {
 
     /**
+     * Told what became of the text after each change of an interval field. Calls come once per text
+     * change, so typing "12" reports 1 and then 12. An implementation that sets the text of the
+     * watched field triggers another call and must not do so unconditionally.
+     */
+    public interface OnIntervalInputListener {
+
+        /**
+         * The text was a valid interval and has just been stored.
+         */
+        void onIntervalStored(int seconds);
+
+        /**
+         * The text was not a positive whole number in the int range, so the stored interval is
+         * unchanged. The text is trimmed, and is empty when the field is blank.
+         */
+        void onIntervalIgnored(String text);
+    }
+
+    /**
      * 0 broadcasts search text, 1 stores the option order interval, and any other value stores the
      * simulated option interval.
      */
     public final int type;
 
+    /**
+     * Receives the outcome of each interval change, or null when nobody asked for it.
+     */
+    private final OnIntervalInputListener listener;
+
     public IntervalInputWatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The listener may be null. It is never called for type 0, which has no interval to store.
+     */
+    public IntervalInputWatcher(int type, OnIntervalInputListener listener) {
         super();
         this.type = type;
+        this.listener = listener;
     }
 
     private final void onEditable(Editable editable) {
@@ -42,6 +75,24 @@
     }
 
     private final void onSequenceCount(CharSequence sequence, int start, int count, int after) {
+    }
+
+    /**
+     * Tells the listener, if there is one, that the interval has been written.
+     */
+    private final void reportStored(int seconds) {
+        if (this.listener != null) {
+            this.listener.onIntervalStored(seconds);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the text was not usable. Null counts as blank.
+     */
+    private final void reportIgnored(String text) {
+        if (this.listener != null) {
+            this.listener.onIntervalIgnored(StringsKt.trim(text != null ? text : "").toString());
+        }
     }
 
     private final void onSequenceReset(CharSequence sequence, int start, int count, int after) {
@@ -60,7 +111,7 @@
                 // gives null.
                 Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text != null ? text : "").toString());
                 // Zero and negatives are discarded, so typing "0" or "-3" leaves the stored
-                // interval unchanged.
+                // interval unchanged and is reported to the listener as ignored.
                 Integer seconds = (parsed != null && parsed.intValue() >= 1) ? parsed : null;
 
                 if (seconds != null) {
@@ -71,6 +122,11 @@
                     // Written on every keystroke that forms a valid number, so typing "12" writes
                     // 1 and then 12.
                     Paper.book("common.db").write("option_order_interval_seconds", interval);
+                    // Reported last, so a listener that reads the book or sets the text again
+                    // finds this change complete.
+                    reportStored(interval);
+                } else {
+                    reportIgnored(text);
                 }
 
                 break;
@@ -87,6 +143,9 @@
                     // Separate key from type 1, so the live and simulated option screens keep
                     // independent intervals.
                     Paper.book("common.db").write("option_simulate_order_interval_seconds", interval);
+                    reportStored(interval);
+                } else {
+                    reportIgnored(text);
                 }
 
                 return;
